When someone asks for an SMS location report before the device position is known, the dialog offers to wait, but choosing that only closes the dialog. The user then has to guess when a position has arrived and press the SMS button again. Choosing to wait should open the SMS report, once, as soon as a position is available. Sending right away without coordinates must keep working as it does today.

Today sendSmsReport reads deviceLocation.value once, and when that is null it shows a dialog with two buttons. The send button opens an SMS that holds only the heading "Zgłoszenie\n", while the wait button runs dismiss() and nothing else. The activity keeps no record that the user is still interested in the report. The observer on deviceLocation has an empty body, so the arrival of a position has no effect on this screen either. For someone who is trying to report where they are, wait therefore amounts to cancel.

The screen already observes deviceLocation for its whole lifecycle, so that observer is the natural place to resume the report. I keep a boolean, smsReportPending, which the wait button sets, and a small sendPendingSmsReport that goes ahead only if the flag is set and deviceLocation.value is not null. It then calls sendSmsReport again, so the message is built by the same code as for a normal press. Registering a second observer from the dialog would also work, but I would have to remove it after the first position and guard against stacking several of them when the user presses wait more than once. Polling with a timer would be worse still, because LiveData already announces the change.

One case needs care: the position may arrive while the dialog is still open. The observer runs at that moment with the flag unset and does nothing, and a device that stays put may not deliver another value soon. For that reason the wait button also calls sendPendingSmsReport directly after setting the flag. sendSmsReport clears the flag at the start, which makes the resumed report happen only once even if positions keep coming. It also means that pressing the SMS button again replaces an earlier wait with a fresh question, so a composer does not open on top of the dialog. If the user then closes that dialog without choosing, the earlier wait is dropped, which seems right to me.

Take a press while deviceLocation.value is null, followed by wait and then a position of 52.2296756, 21.0122287. Under the present lines the dialog closes and the new position triggers nothing. Under the new lines the observer finds the flag set, clears it through sendSmsReport, and gets past the null check, so the SMS report opens with that position. If the user picks send instead, the flag stays false and the heading-only SMS opens as before.

LiveData calls the observer only while the activity is at least started, so a position that arrives in the background resumes the report when the user returns. The flag lives in the activity instance, so a recreation such as a rotation forgets the wait; I accept that, since the user can press the button again. A test should pin down that wait followed by two positions opens exactly one SMS, that wait pressed after a position has already arrived opens it at once, and that a position arriving with no wait chosen opens nothing.

@@ -74,9 +74,10 @@
     }
 
     private fun attachObservers() {
-        // The empty observer keeps deviceLocation observed for this lifecycle, while the report
-        // methods only read its current value.
-        deviceLocation.observe(this) {}
+        // This observer keeps deviceLocation observed for this lifecycle, so that the report
+        // methods can read its current value. It also resumes an SMS report that the user chose
+        // to hold back until a location is known.
+        deviceLocation.observe(this) { sendPendingSmsReport() }
         // Each response from sendErrorReport ends in one toast, either report sent or server
         // error.
         viewModel.sendReportResponse.observe(this) { response ->
@@ -110,17 +111,35 @@
         )
     }
 
+    /**
+     * Opens the SMS report the user is waiting for, or does nothing when no report is pending or
+     * the location is still unknown.
+     */
+    private fun sendPendingSmsReport() {
+        if (!smsReportPending || deviceLocation.value == null) return
+
+        sendSmsReport()
+    }
+
     private fun sendSmsReport() {
+        // Every new attempt replaces an earlier wait, so a pending report is opened only once.
+        smsReportPending = false
+
         val phoneNumber = psr.mainPhoneNumber ?: return
         val location = deviceLocation.value
 
-        // Without a location the user can wait, which only closes the dialog, or send an SMS
-        // carrying just a heading and no coordinates.
+        // Without a location the user can wait, which opens the report once a location is known,
+        // or send an SMS carrying just a heading and no coordinates.
         if (location == null) {
             BaseDialog<BaseDialog<*>>().show(this) {
                 setTitle(R.string.sms_report_title)
                 addContent(R.string.sms_report_message)
-                setSecondaryButton(R.string.wait) { dismiss() }
+                setSecondaryButton(R.string.wait) {
+                    dismiss()
+                    smsReportPending = true
+                    // The location may have arrived while the dialog was open.
+                    sendPendingSmsReport()
+                }
                 setPrimaryButton(R.string.send) {
                     IntentUtils.smsTo(this@PsrDetailsActivity, phoneNumber, "Zgłoszenie\n")
                 }
@@ -158,6 +177,9 @@
 
     private lateinit var binding: ActivityPsrDetailsBinding
     private val viewModel: PsrDetailsViewModel by inject()
+
+    // True after the user chose to wait for a location before sending the SMS report.
+    private var smsReportPending = false
     lateinit var psr: PsrDto
 
     companion object {
